The weight sparkline can show only one reference line, a dashed one at the middle of the y range, and nothing when a bound is zero. A plan is about reaching a goal, yet the chart has no way to show it. Let callers give an optional target, zero included, drawn as a solid line with its own colour and width, with or without a y range. If a range is set, it should stretch when needed to keep the target slightly inside the edge, and the midpoint line should follow the stretched range. Charts without a target must look as they do now.

The only reference line this chart can draw comes from addLimitLine. It clears the axis, checks that yAxisMaxValue and yAxisMinValue are both nonzero, and puts one dashed line at the average of the two. Nothing lets a caller say where a line should go. The midpoint is a decoration derived from the bounds, so it says nothing about what the user is aiming for.

The one caller I know of, PlanWeightView, sets the minimum and then the maximum, calls applyYAxisRange and then addLimitLine. That order suits this feature, because both methods read the fields at the moment they are called. A target that is set before those two calls is picked up by both, and a caller that never sets one follows the same route as today.

The cheapest idea is to let the caller override the midpoint value, so the single dashed line moves to the goal. I decide against it. The dashed line currently means the middle of the range, and giving it a second meaning under the same look would leave a reader guessing which one applies. A separate solid line beside the dashed one keeps the two apart, and the existing line keeps its colour and width fields to itself.

Next is how to represent the absence of a target. The bounds use 0 for that, and the comment in applyYAxisRange already spells out the cost: a range of 0 to 100 is skipped entirely. I do not want to repeat this for the target, since zero is a sensible goal for a chart of differences. NaN is a value no real goal can have, so it becomes the initial state and also the way to clear a target later.

Infinite values need a decision too. If one reached the range calculation, the axis would be given an infinite bound, and nothing useful can be drawn from that. I treat infinity the same as NaN, in one small check that every use of the target goes through, so the range and the line can never disagree about whether a target exists.

Drawing the line is not enough by itself. With a range of 60 to 120 and a target of 55, the axis starts at 60 and the line lies below the chart, so the caller would set a goal and see nothing. A goal outside the current range is probably the usual situation early in a plan, so this case matters most. The range therefore has to make room for the target.

Stretching exactly to the target is also slightly wrong. The class comment says the viewport has zero offsets, so a line sitting on the axis bound would lie on the very edge of the view and probably lose half its thickness. I keep the target at least 5 percent of the configured range away from either end. For 60 to 120 that margin is 3, which is enough for a thin line without squeezing the curve noticeably.

With those numbers, the present lines set the axis to 60 and 120 and place the dashed line at 30 + 60 = 90. With a target of 55, the new lines take the smaller of 60 and 55 - 3, so the minimum becomes 52, while the maximum stays at 120 because 58 is below it. The axis runs from 52 to 120, the dashed line goes to 34 + 52 = 86, and a solid line appears at 55.

The midpoint moving from 90 to 86 is deliberate. If the dashed line stayed at the average of the configured bounds, it would drift away from the middle of the chart whenever the target stretches the axis. Calculating it from the same two values that applyYAxisRange hands to the axis keeps it centred. A target comfortably inside the range, such as 80, changes neither bound, and the dashed line remains at 90.

I could do the stretching in the setter by writing new values into yAxisMinValue and yAxisMaxValue, but that would depend on the order of the setter calls. A target set first would be forgotten once the bounds arrive, and clearing it later would leave the wider range behind. Working out the drawn bounds on demand leaves the configured ones untouched, so clearing the target and calling the two methods again restores 60 and 120.

The nonzero check has to stay on the configured bounds rather than the stretched ones. With 60 to 120 and a target of 3, the drawn minimum comes out as 0. If the check looked at that value, the whole range would be dropped at the moment the target needs it. Since the conditions still read the two fields, this case gives an axis from 0 to 120 and a dashed line at 60. The calls to right.d and right.c inside the same branch stay as they are.

When either bound is 0, applyYAxisRange still does nothing and the axis scales automatically. The target line is added all the same, because a goal is meaningful without a fixed range. In that mode the line shows only if the automatic scale happens to cover it. Forcing a bound there would change how a chart without a range behaves, which is more than this feature should do, so I state the limit in the field comment instead.

Two comments would become misleading. The one on yAxisMaxValue says that leaving it at 0 stops addLimitLine from doing anything, which no longer holds once a target can be drawn without a range. The one in addLimitLine says the axis is left with no lines when no range is set, and that now also requires the absence of a target. The class comment gains a sentence about the target so that the setter order it describes covers it too.

A test should first pin the unchanged case: bounds 60 and 120 with no target give exactly one line at 90 and an axis with those bounds. Then it should cover a target of 55 with the values worked out above, a target of 118, which raises the maximum to 121 because the margin applies inside the range as well, and a target of 0 with no range, which gives one solid line. Calling addLimitLine twice should still leave two lines when both are wanted, and setting NaN afterwards should bring back the single dashed one.

@@ -3,7 +3,9 @@
  * left axis are off, and the viewport has zero offsets. Public style fields hold the colours,
  * widths, fill type and y range. createDataSet, applyYAxisRange and addLimitLine read those fields
  * when called, so the setters must run before those calls to take effect. The y range and the
- * dashed midpoint limit line are applied only when both bounds are nonzero.
+ * dashed midpoint limit line are applied only when both bounds are nonzero. An optional target value
+ * adds a solid line of its own, with or without a y range. When a range is set, it is widened as far
+ * as needed to keep the target inside the chart.
  */
 package com.ixrovo.goodfit.plan.widgets;
 
@@ -28,6 +30,12 @@
   public final int defaultFillEndColor;
   public final float defaultLineWidth;
   public final int defaultLimitLineColor;
+  public final int defaultTargetLineColor;
+  /**
+   * Smallest distance between the target line and either end of the y axis, as a fraction of the
+   * configured range.
+   */
+  private static final float TARGET_MARGIN = 0.05F;
   /**
    * 0 fills with the solid fillColor; any other value, including the default 1, fills with a
    * vertical gradient from fillStartColor to fillEndColor.
@@ -41,10 +49,19 @@
   public float limitLineWidth;
   public int limitLineColor;
   /**
-   * Left at 0, it keeps applyYAxisRange and addLimitLine from doing anything.
+   * Left at 0, it keeps applyYAxisRange from doing anything and addLimitLine from drawing the
+   * midpoint line.
    */
   public float yAxisMaxValue;
   public float yAxisMinValue;
+  /**
+   * Value marked by the solid target line. NaN, the default, means that there is no target; 0 is a
+   * valid target. Without a y range the axis scales automatically, and the line shows only if that
+   * scale covers the target.
+   */
+  public float targetValue;
+  public float targetLineWidth;
+  public int targetLineColor;
 
   public SuitChartView(Context context) {
     // Mask 6 sets both bits, so the attribute set is null and the default style is 0.
@@ -70,6 +87,7 @@
     defaultFillEndColor = 0xFFFFF5EE;
     defaultLineWidth = 1F;
     defaultLimitLineColor = 0xFF979797;
+    defaultTargetLineColor = 0xFF4CAF50;
     fillColor = defaultFillColor;
     lineWidth = defaultLineWidth;
     lineColor = defaultLineColor;
@@ -78,6 +96,9 @@
     fillEndColor = defaultFillEndColor;
     limitLineWidth = 1F;
     limitLineColor = defaultLimitLineColor;
+    targetValue = Float.NaN;
+    targetLineWidth = 1F;
+    targetLineColor = defaultTargetLineColor;
     // Runs after every field is set, so the chart is styled as soon as it is constructed.
     applyChartStyle();
   }
@@ -86,8 +107,9 @@
     // Both bounds must be nonzero. For example, a range of 0 to 100 is skipped entirely, leaving
     // the right axis to scale automatically.
     if (yAxisMaxValue != 0F && yAxisMinValue != 0F) {
-      right.setAxisMaximum(yAxisMaxValue);
-      right.setAxisMinimum(yAxisMinValue);
+      // The configured bounds, widened if a target lies outside them or too close to an end.
+      right.setAxisMaximum(visibleMaximum());
+      right.setAxisMinimum(visibleMinimum());
       right.d(0F);
       right.c(10F);
     }
@@ -121,20 +143,58 @@
   }
 
   public final void addLimitLine(AxisBase axis) {
-    // Existing lines are removed first, so repeated calls never stack lines, and with no range set
-    // the axis is left with none.
+    // Existing lines are removed first, so repeated calls never stack lines, and with neither a
+    // range nor a target set the axis is left with none.
     axis.removeAllLimitLines();
     if (yAxisMaxValue != 0F && yAxisMinValue != 0F) {
-      // Midpoint of the range. For example, max 120 and min 60 give 30 + 60 = 90.
-      float average = (yAxisMaxValue - yAxisMinValue) / 2 + yAxisMinValue;
-      LimitLine limitLine = new LimitLine(average, "");
-      limitLine.setLineColor(limitLineColor);
-      limitLine.setLineWidth(limitLineWidth);
+      // Midpoint of the range that applyYAxisRange sets. For example, max 120 and min 60 give
+      // 30 + 60 = 90. A target of 55 lowers min to 52, which gives 34 + 52 = 86.
+      float max = visibleMaximum();
+      float min = visibleMinimum();
+      float average = (max - min) / 2 + min;
+      LimitLine limitLine = createLine(average, limitLineColor, limitLineWidth);
       // Dash length and gap are both 2 dp in pixels, and the phase is 0.
       float padding = dpToPx(2F);
       limitLine.enableDashedLine(padding, padding, 0F);
       axis.addLimitLine(limitLine);
     }
+    if (hasTarget()) {
+      // Left solid, to tell it apart from the dashed midpoint line.
+      axis.addLimitLine(createLine(targetValue, targetLineColor, targetLineWidth));
+    }
+  }
+
+  private LimitLine createLine(float value, int color, float width) {
+    LimitLine line = new LimitLine(value, "");
+    line.setLineColor(color);
+    line.setLineWidth(width);
+    return line;
+  }
+
+  private boolean hasTarget() {
+    // An infinite target could not be placed on the axis, so it counts as none.
+    return !Float.isNaN(targetValue) && !Float.isInfinite(targetValue);
+  }
+
+  // Upper end of the y axis: the configured maximum, raised if the target needs the room.
+  private float visibleMaximum() {
+    if (!hasTarget()) {
+      return yAxisMaxValue;
+    }
+    return Math.max(yAxisMaxValue, targetValue + targetMargin());
+  }
+
+  // Lower end of the y axis: the configured minimum, lowered if the target needs the room.
+  private float visibleMinimum() {
+    if (!hasTarget()) {
+      return yAxisMinValue;
+    }
+    return Math.min(yAxisMinValue, targetValue - targetMargin());
+  }
+
+  private float targetMargin() {
+    // For example, a range of 60 to 120 gives a margin of 3.
+    return (yAxisMaxValue - yAxisMinValue) * TARGET_MARGIN;
   }
 
   public final void applyChartStyle() {
@@ -257,4 +317,31 @@
     yAxisMinValue = value;
   }
 
+  public final float getTargetValue() {
+    return targetValue;
+  }
+
+  /**
+   * Takes effect at the next applyYAxisRange and addLimitLine calls. Pass NaN to clear the target.
+   */
+  public final void setTargetValue(float value) {
+    targetValue = value;
+  }
+
+  public final float getTargetLineWidth() {
+    return targetLineWidth;
+  }
+
+  public final void setTargetLineWidth(float value) {
+    targetLineWidth = value;
+  }
+
+  public final int getTargetLineColor() {
+    return targetLineColor;
+  }
+
+  public final void setTargetLineColor(int value) {
+    targetLineColor = value;
+  }
+
 }
